When a box ad goes wrong, the player says little and recovers from nothing. If the ad image cannot be downloaded, nothing is recorded at all. If the image arrives and the player accepts the ad, but putting it on screen throws, only a stack trace is printed and the player stays in ad mode with a broken ad.

A failed download should leave a log message naming the image and the reason. A failure while showing an accepted ad should be logged the same way and should end the ad, so viewers are not left with a shrunken video.

The image callback handles only success. The `SimpleTarget` overrides `onResourceReady` and nothing else, so when Glide cannot fetch or decode the picture, its failure hook runs with an empty body. The ad simply never appears, and the log cannot tell that apart from an ad that was never requested.

The second gap is in the catch block. `downSuccessBoxAd` returning true means the player has agreed to show the ad, and only then does `updateBoxBgState` run. If that second call throws, the catch prints a stack trace and carries on. The player has already switched, probably with the video on its way to the small window, and nothing tells it that the background never made it. The viewer may be left with a small video and no working ad.

For the download side I override `onLoadFailed` and log the image address with the reason. Glide may pass a null exception there, typically when a decoder returns nothing, so calling a method on it blindly would turn a missing picture into a crash. With a null exception, the present code logs nothing. The new code logs `盒子广告图片下载失败`, then the address, then `图片无法解码`. With an `IOException("timeout")`, the reason reads `java.io.IOException: timeout`. I close nothing here, because the player has not yet been asked to accept this ad.

For the display side I need to know how far things got, so a local `accepted` flag turns true between the player's yes and the drawing call. Suppose `updateBoxBgState` throws `IllegalStateException("x")`. Today that gives a stack trace, then `图片下载完成`, and the player remains in ad mode. With the change, the log also carries the image address and `java.lang.IllegalStateException: x`, the ad is closed, and `图片下载完成` still follows, since the download itself did finish. If `downSuccessBoxAd` returns false, or there is no player, nothing changes. If that method itself throws, I log but do not close, because I cannot tell whether the player ever entered ad mode.

Closing goes through `closeLiveBoxAd(false)` on the player. I considered undoing the views locally by calling the hide method directly, but the player keeps its own idea of whether an ad is running, and it is the one that calls `hideLiveBoxAd(restore)`. Going around it could restore the picture while the player still believes an ad is on. I pass false because the viewer has not pressed anything; how the player treats the two values still has to be checked against its own code.

Closing straight away raises a timing problem. The shrink animation may only just have started, and its last frame sets `boxLayoutFlag` to true and brings up the ad controls. If it kept running after the close, those controls could come back over a restored video. So I keep a reference to the animator and cancel it first. `cancel()` stops it where it is, whereas `end()` would jump to that very last frame. The countdown gets the same treatment, since it may have started before the exception and would otherwise close a second time later. The restore may show a brief jump in size, which I accept over a stuck ad.

The close call can fail too, perhaps for the same reason the drawing did. Today no exception from this block escapes the callback, and I want that to stay true, so the recovery has its own catch that logs and prints.

A test should pin down four things: a null and a non-null download failure both log without throwing; an exception after acceptance leads to exactly one `closeLiveBoxAd(false)`, even if a countdown had started; an exception from `downSuccessBoxAd` leads to none; and a throwing close does not escape. A normal ad must still be shown without any close call from this path.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +87,11 @@
      */
     private boolean boxLayoutFlag = false;
     private TextView tv_live_hint;
+    /**
+     * Latest shrink animation, kept so that a failed ad can stop it before its last frame brings up
+     * the ad controls.
+     */
+    private ValueAnimator shrinkAnimator;
 
     /*尺寸换算*/
     public void convertSize(Context context, GiraffePlayer2 giraffePlayer2, RSVideoView videoView, MultiVideoView multiView, RelativeLayout rootLayout) {
@@ -159,6 +165,7 @@
                 boxLayoutFlag = true;
             }
         });
+        shrinkAnimator = valueAnimator;
         valueAnimator.start();
 
     }
@@ -344,20 +351,48 @@
                 public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
                     // 回调在主线程，这里拿到Glide返回的Drawable
                     if (resource != null && context != null) {
+                        boolean accepted = false;
                         try {
                             // The background is shown only when downSuccessBoxAd returns true; any
-                            // exception there or while drawing is caught and printed, so the
-                            // callback does not crash.
+                            // exception there or while drawing is caught and logged, so the
+                            // callback does not crash. Once accepted, a failed ad is also closed.
                             if (giraffePlayer2 != null && giraffePlayer2.downSuccessBoxAd()) {
+                                accepted = true;
                                 updateBoxBgState(false, resource);
                             }
                         } catch (Exception e) {
+                            Logcat.d(TAG, "盒子广告展示失败 url=" + img + " 原因=" + e);
                             e.printStackTrace();
+                            if (accepted)
+                                abortBoxAd();
                         }
                         Logcat.d(TAG, "图片下载完成");
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Glide may pass null, e.g. when a decoder returns nothing.
+                    String reason = e == null ? "图片无法解码" : e.toString();
+                    Logcat.d(TAG, "盒子广告图片下载失败 url=" + img + " 原因=" + reason);
+                }
             });
+        }
+    }
+
+    /*广告展示失败，结束盒子广告*/
+    private void abortBoxAd() {
+        // Neither the shrink animation nor the auto-close timer may act on an ad that has failed.
+        if (shrinkAnimator != null)
+            shrinkAnimator.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        try {
+            // false, because the viewer did not press the close button.
+            giraffePlayer2.closeLiveBoxAd(false);
+        } catch (Exception e) {
+            Logcat.d(TAG, "盒子广告关闭失败 原因=" + e);
+            e.printStackTrace();
         }
     }
 
